The photo preview lets the user accept a picture they have never seen. If the captured file cannot be turned into a thumbnail, the image area stays empty, yet OK still hands the path back as the student's photo. The thumbnail is also decoded while the screen is opening, which holds the interface up. The screen should open at once and show the photo when it is ready. OK should work only while the photo is on show. Close should always allow a retake, and the first button pressed should be the only one that counts.

The job of this screen is to let someone look at a shot and say yes or no to it. Right now the yes does not depend on the looking. loadPic asks ImageLoader.getImageThumbnail for a bitmap, passes whatever comes back to iView.setImageBitmap, and ends there. Nothing records whether there was a picture at all, and the OK handler goes straight to building its Intent for StudentItemActivity.

The cause is that the result of the decode is used only for drawing. setImageBitmap accepts null and simply leaves the view empty, so a failed thumbnail is silent. I expect getImageThumbnail to return null for a file that is truncated or missing, as the platform's bitmap decoding does, but that is an inference about ImageLoader and still has to be checked. If it throws instead, the present code fails on that path and the new code will fail there too, because I am not adding a catch.

There is a second weakness in the same few lines. The decode runs directly inside loadPic, on the thread that calls it, which is the interface thread during start-up. Meanwhile onCreate builds a single-thread executor in mService, and loadPic makes no use of it. A camera image is large enough for the decode to be felt, so the screen opens late. The executor is the natural place for this work, and using it avoids introducing another mechanism such as an AsyncTask.

Moving the decode makes the OK rule more important, not less. Once the screen appears before the picture does, there is a real interval in which OK could be pressed over an empty view. So loadPic turns butOk off before it hands the work over, and a new showPic method, run through runOnUiThread, sets the bitmap and enables butOk only when the bitmap is not null. I prefer the button's own enabled state to a separate flag, since it blocks the click and normally shows the user that OK is unavailable.

Take a path such as "/sdcard/a.jpg" that decodes properly. Today loadPic returns after the bitmap is set, and OK can be pressed from the moment the screen is up. With the new lines loadPic returns immediately with OK off, the bitmap arrives a little later, showPic displays it, and bitmap != null evaluates to true, so OK comes on. The outcome is the same photo accepted in the same way, only with a short wait before OK responds.

Now take "/sdcard/b.jpg", a file for which the thumbnail comes back as null. Today setImageBitmap(null) leaves the area blank and OK still hands that path to StudentItemActivity. With the new lines bitmap != null is false, so OK stays off and the only answer left is Close, which stores an empty path and opens Student_PhotoActivity again. I do not add a message for this case, because its wording belongs in the string resources and an unavailable OK beside a working Close already points the right way.

The asynchronous result brings its own edge case. Someone can press Close while the decode is still running. finish() does not destroy the activity on the spot, so a late showPic could switch OK on again in a screen that is already leaving. showPic therefore returns early when isFinishing() is true. It also returns when mService has been shut down, which covers a destroy without finishing, for instance when the activity is recreated after a configuration change.

The same reasoning applies to the two buttons against each other. If both are released almost together, the second click can still be delivered after the first handler has called finish(). OK followed by Close would then overwrite the accepted path with "" and open the camera, and the comment beside that line says an empty path makes StudentItemActivity.onResume skip the photo update. A check of isFinishing() at the top of each handler makes the first press final without any extra state.

The executor now gets a real thread, so it also needs an end. I add onDestroy, which calls mService.shutdown(). I choose that over shutdownNow() because an interrupt in the middle of a decode could surface as an exception inside ImageLoader, and letting one thumbnail finish costs little. Its result is then dropped by showPic. The call passes the application context as before, though it is worth checking that getImageThumbnail does nothing that requires the interface thread.

A test should pin down four things: OK is off right after opening, it comes on once a readable photo is displayed, it stays off for an unreadable one while Close still leads to the camera, and pressing OK then Close before the screen is gone leaves the accepted path stored. It is also worth recreating the activity during a decode to confirm that the old instance ignores its late result and the new one loads the photo itself. The opening comment describes what the buttons do, so it has to state the new rules as well.

@@ -3,6 +3,8 @@
  * through the shared SysVars application object. OK stores the path and a refresh flag, then
  * returns to StudentItemActivity, whose onResume picks the path up. Close clears the stored path
  * and reopens Student_PhotoActivity to take another shot. Both buttons finish this screen.
+ * OK works only while the photo is on show, so a photo that cannot be decoded can only be taken
+ * again. The first button pressed decides; a later press is ignored.
  */
 package com.melritix.dyq.card;
 
@@ -46,6 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs the decode started by loadPic; onDestroy shuts it down.
 		mService = Executors.newSingleThreadExecutor();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.student_photo_pre);
@@ -62,10 +65,45 @@
 
 	}
 
-	private void loadPic(String filePath) {
-		Bitmap bitmap = ImageLoader.getImageThumbnail(filePath, 5,
-				getApplicationContext());
+	/**
+	 * Decodes the thumbnail on mService and hands it to showPic on the UI thread. OK is off in the
+	 * meantime, so a photo cannot be accepted before it has been seen.
+	 */
+	private void loadPic(final String filePath) {
+		butOk.setEnabled(false);
+		mService.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ImageLoader.getImageThumbnail(filePath, 5,
+						getApplicationContext());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPic(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the decoded thumbnail and turns OK on. Without a thumbnail OK stays off and only Close
+	 * is left.
+	 */
+	private void showPic(Bitmap bitmap) {
+		// The decode may end after a button was pressed or after the screen was destroyed.
+		if (isFinishing() || mService.isShutdown()) {
+			return;
+		}
 		iView.setImageBitmap(bitmap);
+		butOk.setEnabled(bitmap != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running may finish, but showPic drops its result.
+		mService.shutdown();
+		super.onDestroy();
 	}
 	
 	void setListener()
@@ -74,6 +112,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Close was pressed first and has already decided.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(StudentPhotoPreviewActivity.this,StudentItemActivity.class);
 				// Clears any activities above an existing StudentItemActivity in the task, so the
 				// preview is not left on the back stack.
@@ -95,6 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// OK was pressed first; do not wipe the path it stored.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(StudentPhotoPreviewActivity.this,Student_PhotoActivity.class);
 				SysVars sysVars = (SysVars)getApplicationContext();
 				// An empty path makes StudentItemActivity.onResume skip the photo update.
